When drawing the bluewood chest GUI fails, for example while binding the background texture, drawing it, or writing the two labels, the exception leaves this screen without any context. Whoever reads the crash cannot tell whether the background or the labels broke, which texture was in use, or how the GUI size related to the window. A drawing failure in this screen should produce a crash report that says which stage failed and gives the texture location, GUI size, screen size and mouse position. Normal drawing must stay exactly as it is.

The screen has two drawing hooks. The background hook sets a white colour, binds `BACKGROUND_TEXTURE`, centres the GUI with `(this.field_230708_k_ - this.field_146999_f) / 2` and `(this.field_230709_l_ - this.field_147000_g) / 2`, and blits the region. The foreground hook writes the GUI title at 8/6 and the player inventory name at 8/90. Neither hook catches anything, so any runtime exception from the texture manager, the blit or the font renderer escapes bare. The screen is registered through `ScreenManager` for the bluewood chest container type, so the game's own screen rendering probably catches such a failure and names the screen class at most. It cannot name the texture path, the two sizes that feed the centring, or whether the labels or the background were being drawn.

I want each hook to catch a `RuntimeException` and turn it into a `ReportedException` carrying a `CrashReport` with one category of details for this screen. That is the game's normal way to report a rendering failure with context. The crash screen and log file show the details, and the original exception stays attached as the cause, so no stack trace is lost. Logging and carrying on would be the wrong choice here. A screen that fails to draw would fail again on every frame and flood the log, and swallowing the error would hide a broken GUI behind a half-drawn frame.

Both hooks need the same details, so I put the report building in one private helper just after the constructor. It takes the cause, a short stage name and the mouse position, and returns the exception rather than throwing it. The call sites then read `throw drawingFailure(...)`, which tells the compiler that control ends there. The details are the stage, `BACKGROUND_TEXTURE`, the GUI size from `field_146999_f`/`field_147000_g`, the screen size from `field_230708_k_`/`field_230709_l_`, and the mouse coordinates. The crash report's title also carries the stage, so the first line of the report already tells background from labels.

One edge case matters. `ReportedException` is itself a `RuntimeException`, so if something deeper in the font or texture code already built a crash report, a blanket catch would bury it inside a second report with a misleading title. Each hook therefore catches `ReportedException` first and rethrows it untouched, and only then catches the general `RuntimeException`. Errors that are not runtime exceptions, such as out-of-memory, are deliberately left alone.

The existing lines inside the hooks do not change. They move one level deeper into the `try` blocks with their comments intact, including the note on integer truncation. That note still holds: the centring arithmetic is the same, and the report only records its inputs. The overridden render method and the constructor stay as they are. The constructor's size comment remains true because the sizes it fixes are exactly what the report now prints.

Three imports are needed: `CrashReport`, `CrashReportCategory` and `ReportedException` from `net.minecraft.crash`. They go between the `client.gui` and `entity` imports to keep the alphabetical order. The class is already client-only, and these crash classes are common code, so the `@OnlyIn` annotation needs no change.

Take a 428 by 240 scaled window, as in the existing comment. The background draws at x = (428 - 175) / 2 = 126 and y = (240 - 183) / 2 = 28 both before and after the change, with no visible difference. If the blit throws there today, the exception surfaces with nothing about this screen. With the new lines the report is titled "Drawing bluewood chest screen background" and lists the texture `test:textures/gui/bluewood_chest.png`, GUI size 175x183, screen size 428x240 and the mouse position, with the original exception as the cause. A failure while writing the inventory name gives the same details under the stage "labels".

A test should check three things. A runtime exception thrown inside either hook comes out as a `ReportedException` whose report has the right title stage and detail values. An exception that already is a `ReportedException` passes through as the same instance. A normal frame draws the background at the same coordinates as before and writes both labels in the same positions and colour.

@@ -5,6 +5,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -34,6 +37,21 @@
         this.field_147000_g = 183;
     }
 
+    /**
+     * Wraps a drawing failure in a crash report naming the failed stage, the background texture
+     * and the sizes used for centring, so the report shows what this screen was drawing.
+     */
+    private ReportedException drawingFailure(Throwable cause, String stage, int mouseX, int mouseY) {
+        CrashReport report = CrashReport.func_85055_a(cause, "Drawing bluewood chest screen " + stage);
+        CrashReportCategory category = report.func_85058_a("Bluewood chest screen");
+        category.func_71507_a("Stage", stage);
+        category.func_71507_a("Background texture", BACKGROUND_TEXTURE);
+        category.func_71507_a("GUI size", this.field_146999_f + "x" + this.field_147000_g);
+        category.func_71507_a("Screen size", this.field_230708_k_ + "x" + this.field_230709_l_);
+        category.func_71507_a("Mouse position", mouseX + ", " + mouseY);
+        return new ReportedException(report);
+    }
+
     // Zeichnet eigene Elemente:
 // Hintergrund und bewegliche Grafiken etc.
     @Override
@@ -48,26 +66,38 @@
 // Hier mehr malen
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
-        // Titel der GUI
-        this.field_230712_o_.func_238421_b_(matrixStack, this.field_230704_d_.getString(), 8.0f, 6.0f, 4210752);
-        // Inventorytitel des Spielers
-        this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().getString(), 8.0f, 90.0f, 4210752);
+        try {
+            // Titel der GUI
+            this.field_230712_o_.func_238421_b_(matrixStack, this.field_230704_d_.getString(), 8.0f, 6.0f, 4210752);
+            // Inventorytitel des Spielers
+            this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().getString(), 8.0f, 90.0f, 4210752);
+        } catch (ReportedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw drawingFailure(e, "labels", mouseX, mouseY);
+        }
     }
 
     // Zeichnet den Hintergrund
 // Keine Items oder Texte hier malen!
     @Override
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
-        // Weiße, undurchsichtige Farbe
-        RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
-        // Konfiguriere Textur
-        this.field_230706_i_.func_110434_K().func_110577_a(BACKGROUND_TEXTURE);
-        // Ränder des Menüs berechnen
-        int x = (this.field_230708_k_ - this.field_146999_f) / 2;
-        // Integer division truncates, e.g. (240 - 183) / 2 = 28, and likewise x = (428 - 175) / 2
-        // = 126.
-        int y = (this.field_230709_l_ - this.field_147000_g) / 2;
-        // Hintergrund zeichnen
-        this.func_238474_b_(matrixStack, x, y, 0, 0, this.field_146999_f, this.field_147000_g);
+        try {
+            // Weiße, undurchsichtige Farbe
+            RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
+            // Konfiguriere Textur
+            this.field_230706_i_.func_110434_K().func_110577_a(BACKGROUND_TEXTURE);
+            // Ränder des Menüs berechnen
+            int x = (this.field_230708_k_ - this.field_146999_f) / 2;
+            // Integer division truncates, e.g. (240 - 183) / 2 = 28, and likewise x = (428 - 175) / 2
+            // = 126.
+            int y = (this.field_230709_l_ - this.field_147000_g) / 2;
+            // Hintergrund zeichnen
+            this.func_238474_b_(matrixStack, x, y, 0, 0, this.field_146999_f, this.field_147000_g);
+        } catch (ReportedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw drawingFailure(e, "background", mouseX, mouseY);
+        }
     }
 }
